In the drag-to-sort image list, a row can lose touch with its own attachment. After a row has been dragged, tapping its picture or its remove button can open or delete a different attachment, and a video thumbnail that finishes loading after the move may never appear. A reused row can also keep showing the picture of the attachment it held before. Every row should act on, and show, the attachment the user sees in it. A tap on an attachment already removed should do nothing, and a reused row should stay blank until its own picture is ready.

The root of the trouble is what a row remembers. At the end of binding, the image and the remove button both get the bound index as their tag, and everything that happens later trusts that number. The listener reads it back and calls data.get(pos), and onPostExecute in the thumbnail task does much the same. The index is right at the moment of binding, but nothing keeps it right afterwards.

This adapter exists for dragging, and a drag is exactly the operation that breaks the number. RecyclerView treats a move notification as a change of place only: the row slides to its new position and is not bound again, so its tag stays as it was. IssueNewsActivity builds the adapter over its own images list, and it probably reorders that list and sends move notifications while the finger is down. I still have to check whether it also forces a full refresh when the drag ends, but even then the tags are wrong until that refresh is laid out.

Take a list A, B, C, bound with tags 0, 1 and 2. The user drags A below B, so the list reads B, A, C while the row of A still carries 0. A tap on remove in that row gives pos 0, data.get(0) is B, and B is deleted while the user is looking at A. With the item itself as the tag, the same tap yields A, the lookup finds it at index 1, and A is what goes.

Removal has a smaller window of the same kind without any drag. notifyDataSetChanged only schedules the rebinding, so for a moment the old rows are still on screen with old tags. If the list holds one item and two taps on its remove button land in that window, the first empties the list and the second calls data.get(0) on an empty list, which throws IndexOutOfBoundsException. In a longer list the second tap silently deletes the neighbour that moved up. Under the new lines the second tap looks for an item that is gone, gets -1 and returns.

So I want the tag to be the ImageBean, and the position to be worked out when it is needed. The other candidate is to ask the holder for its adapter position at tap time. That works after a move, but it depends on every change of the list being announced correctly, and it reports no position between a full refresh and the next layout, so it needs a guard as well. It also gives the thumbnail task nothing it can compare directly. The item answers both questions, and the adapter already has it in hand while binding.

Refreshing the tags by rebinding all rows after each move is another way out, but it would belong to whoever handles the drag, and a rebind in the middle of a gesture tends to disturb the row being held. I prefer that the adapter does not rely on being rebound at all.

The lookup compares by reference rather than through indexOf. Whether ImageBean defines equality I would have to check, and it should not matter here: if the same picture is added twice as two objects, each row must find its own. For the same reason the removal goes by index. The present data.remove(data.get(pos)) fetches an object and then searches for an equal one, which could hit an earlier twin if equality were defined by value. Since pos is an int, data.remove(pos) picks the index overload of List. The scan is linear, which is nothing for a list a person sorts by hand, and it runs once per tap.

The thumbnail task suffers from the same stale number. Suppose A is a video whose decoding is under way when it is dragged below B. In onPostExecute the tag is 0, data.get(0) is now B, the paths differ, and the finished bitmap goes into hm_videoItem but not onto the row, which waits for some later bind to show it. With the item as the tag, the path comparison is made against A itself and succeeds wherever A stands. The bounds check against data.size() loses its purpose, because no index is involved any more. I keep the comparison by path, since a row bound to another item with the same path can use the same bitmap.

Then there is the other half of the complaint, the picture left over from a reused row. A local video without a cached bitmap has nothing to show until its decode finishes, and a row that comes back from the pool keeps the drawable of its previous item in the meantime. The image and video branches also share the same view between ImageLoader and direct assignment. ImageLoader only notices that a view has been reused if it is asked to display something else there or is told to cancel. A slow load started for an image can therefore land on top of a video thumbnail set directly afterwards.

Having the item as a tag makes this easy to detect. At the start of binding, before the tags are replaced, the image still carries the item it showed last. If that is a different item, I cancel any ImageLoader task for the view and clear its drawable. If it is the same item, I leave both alone, so rebinding a row to what it already shows does not make it blink. A freshly created view has no tag, and I leave that alone too, because whatever drawable its layout gives it is not a leftover.

The cost is visible: a row reused for another item is empty for a moment where it used to show the wrong picture. For a list whose purpose is to arrange and delete things by looking at them, blank is the honest state. Clearing unconditionally would be shorter, but it would blank rows that are already correct. Clearing when a row is recycled would also work, yet at that point the next item is unknown, so it could not spare a row that returns to the same one.

Order matters in two spots. The clearing has to come before the branches that choose a picture, otherwise it would wipe what they have just set, and before setTag, otherwise previous and item would always be the same object. The thumbnail task may be started before the tags are set within the same bind, but its result is delivered on the main thread after binding returns, so by then the tag is in place. Cancelling assumes that ImageLoader is configured, which displayImage in the image branch needs anyway.

For callers nothing changes in shape: the constructor, the list they pass in and the public cache map keep their types. The one thing that differs underneath is the kind of object in the two view tags. If anything elsewhere reads those tags as integers it would break, which seems unlikely but deserves a quick search. Several comments describe tags as positions or say that rebinding refreshes them, so they have to be reworded along with the code.

A test should pin down the drag case first: bind three rows, swap the first two in the list with only a move notification, click remove on the row of A and expect B and C to remain. A second one clicks the same remove button twice without a layout in between and expects a single removal and no exception. For pictures, I would rebind one holder from an image to an uncached local video and expect an empty drawable, then call onPostExecute after a swap and expect the bitmap on the view that is tagged with that video.

@@ -34,6 +34,10 @@
 
 /**
  * 拖动排序功能的数据适配器
+ * <p>
+ * A row is tied to the ImageBean it was bound to, never to a position: dragging moves rows
+ * without binding them again, so a position remembered at bind time goes out of date. The bound
+ * item is kept as the tag of the image and of the remove button.
  * 
  */
 public class DragImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -74,6 +78,8 @@
 		ViewHolder viewHolder=((ViewHolder) holder);
 		String  imageUri = item.getImageUri();
 		String  mark = item.getMark();
+		// The image tag still names the item this row showed before; it is replaced further down.
+		clearPreviousImage(viewHolder.the_image, item);
 		// Images and videos crop to fill; any other type, including null, uses the shared
 		// file-icon scale type.
 		if(item.type!=null && (item.type.equals("video")|| item.type.equals("img"))) {
@@ -90,7 +96,8 @@
 			ImageLoader.getInstance().displayImage(imageUri, viewHolder.the_image);
 		}else if("video".equals(item.type)  ) {
 			  // Local videos reuse a cached bitmap or start a decode task; copied videos load from
-			  // imageUri through ImageLoader.
+			  // imageUri through ImageLoader. Until the decode task delivers, a reused row stays
+			  // blank, as clearPreviousImage left it.
 			  if(!item.iscopy) {
 				  Bitmap bitmap = hm_videoItem.get(item.tempImageUri);
 				  if (bitmap == null) {
@@ -121,12 +128,12 @@
 		}
 		viewHolder.tv_mark.setText(mark);
 
-		// The position is stored on every bind, so recycled holders carry the current index for
-		// the listener and the thumbnail task.
-		viewHolder.the_image.setTag(i);
+		// The item itself is stored, not its position, so the listener and the thumbnail task
+		// still find the right item after the row has been dragged elsewhere.
+		viewHolder.the_image.setTag(item);
 		viewHolder.the_image.setOnClickListener(onClickListener);
 
-		viewHolder.click_remove.setTag(i);
+		viewHolder.click_remove.setTag(item);
 		viewHolder.click_remove.setOnClickListener(onClickListener);
 
 	}
@@ -137,13 +144,19 @@
 	View.OnClickListener onClickListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			int pos=(int) view.getTag();
-			ImageBean item=data.get(pos);
+			ImageBean item=(ImageBean) view.getTag();
+			// The position is looked up at the time of the tap, because dragging and removing
+			// change it without touching the tag.
+			int pos=indexOfItem(item);
+			if(pos < 0) {
+				// The item is already removed and its row is only waiting to be laid out again.
+				return;
+			}
 			int viewId = view.getId();
 			if(viewId == R.id.click_remove) {
-				// notifyDataSetChanged rebinds every row, which refreshes the tags of the later
-				// items that moved up by one.
-				data.remove(data.get(pos));
+				// Removed by index, so that an equal item elsewhere in the list is not taken
+				// instead.
+				data.remove(pos);
 				notifyDataSetChanged();
 			}else if(viewId == R.id.the_image) {
 				// 这里启动预览图片的界面
@@ -195,6 +208,35 @@
 		return data.size();
 	}
 
+	/**
+	 * Returns the current position of exactly this item, or -1 when it is no longer in the list.
+	 * Items are compared by reference: the same picture may be in the list twice, and then each
+	 * row has to find its own entry.
+	 */
+	private int indexOfItem(ImageBean item) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops what a reused row still has from its previous item: a load that ImageLoader has not
+	 * finished, which could otherwise overwrite the new picture later, and the old picture
+	 * itself. A new view and a row bound again to the same item are left alone, so the latter
+	 * does not flicker. Must run before the tag of the image is replaced.
+	 */
+	private void clearPreviousImage(ImageView imageView, ImageBean item) {
+		Object previous = imageView.getTag();
+		if (previous == null || previous == item) {
+			return;
+		}
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
+	}
+
 	class ViewHolder extends RecyclerView.ViewHolder{
 		private LinearLayout drag_handle;
 		private ImageView the_image;
@@ -247,12 +289,13 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 
-			// The bitmap is set only if the view's tagged position still holds an item with the
-			// same path, so a view recycled for another item keeps its image; the cache is filled
-			// either way.
+			// The bitmap is set only if the view is still bound to an item with the same path, so
+			// a view recycled for another item keeps its image. The tag is the item itself, so a
+			// row dragged while its video was being decoded still gets the thumbnail. The cache
+			// is filled either way.
 			Object tag = imageView.getTag();
-			if (tag instanceof Integer && (Integer) tag < data.size()
-					&& TextUtils.equals(id, data.get((Integer) tag).tempImageUri)) {
+			if (tag instanceof ImageBean
+					&& TextUtils.equals(id, ((ImageBean) tag).tempImageUri)) {
 				imageView.setImageBitmap(bitmap);
 			}
 			hm_videoItem.put(id, bitmap);
